The country picker's tests never pick a country while search is open. A choice made in the filtered list should stay checked after search closes, replace the preset country, and be what confirm returns. Nothing checks this flow today.

Today `searchFiltersAndBackClosesItFirst` opens search, filters, and reads the rows. It never taps anything. `listsCountriesByNameAndConfirmsTheChosenOne` taps and confirms, but only on the full list. So the path a real user is most likely to take goes unchecked: search, tap the match, close search, confirm. If the picker tracked the checked row by its position in the filtered list, or rebuilt the rows from the preset code when search closes, the choice would be lost or mapped to the wrong country. No existing assertion would notice.

I prefer a separate test over more steps in the existing search test. That test already pins down the case-insensitive filter and the two-stage back. Mixing a tap into it would blur what it proves. The new test reuses `start`, `rows` and the same way of reaching the `BusinessInputView` under `search_holder`. The confirm checks are the same as in the first test, so the two stay comparable.

With a preset of "FR" and the text "germany", the filter should leave a single row. `rows(a, "Germany")` reads the names before tapping, so it returns `["Germany"]` with no star, because France is the checked country. A second `rows(a, null)` should then give `["Germany*"]`. After one `onBackPressed` the full list returns. I assert that it contains "Germany*" and a plain "France", which shows the preset really was replaced and not just hidden. Confirm should then give RESULT_OK and "DE Germany", and finish the activity.

The search term is the full name "germany", not a prefix, so the filter has one match whether it matches by substring or by prefix. The test then does not depend on that detail. The header comment lists what the tests cover, so it gains a mention of picking while searching.

@@ -1,8 +1,8 @@
 /*
  * Checks the country picker under Robolectric. start opens it with a preset country code and the
  * not-applicable flag, and rows reads the radio rows' texts, starring the checked one, and can tap
- * one row. Tests cover ordering by name, the defaults, confirming a choice, and search with back
- * handling.
+ * one row. Tests cover ordering by name, the defaults, confirming a choice, search with back
+ * handling, and picking a row while searching.
  */
 package com.lanvedor.businessproduct.view.activity;
 
@@ -82,4 +82,24 @@
     a.onBackPressed();
     assertTrue(a.isFinishing());
   }
+
+  @Test
+  public void aRowPickedWhileSearchingIsKeptAndConfirmed() {
+    Activity a = start("FR", false);
+    assertTrue(shadowOf(a).clickMenuItem(R.id.menuitem_search));
+    BusinessInputView search = (BusinessInputView) ((ViewGroup) a.findViewById(R.id.search_holder)).getChildAt(0);
+    search.setText("germany");
+    // The tap lands on the only row left; the names read before it show it unchecked.
+    assertEquals(List.of("Germany"), rows(a, "Germany"));
+    assertEquals(List.of("Germany*"), rows(a, null));
+    // Closing search brings every row back with the pick kept and the preset France unchecked.
+    a.onBackPressed();
+    List<String> names = rows(a, null);
+    assertTrue(names.contains("Germany*") && names.contains("France"));
+    a.findViewById(R.id.compliance_confirm_country).performClick();
+    Intent result = shadowOf(a).getResultIntent();
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    assertEquals("DE Germany", result.getStringExtra("extra_country_code") + " " + result.getStringExtra("extra_country_name"));
+    assertTrue(a.isFinishing());
+  }
 }
